The update check misreads the published version list. A single blank line, a comment line or a stray line without '=' makes the whole check report NONE, even when the app's own line is fine. Whitespace around the package name or the code breaks matching. A package missing from the list is reported as OLDER, which prompts users to update when there is nothing newer. If the package is listed more than once, a lower entry can hide a higher one. The check should skip lines that are not entries and ignore surrounding whitespace. It should compare against the highest code listed for the app, and report NONE when the app is not listed.

Today the scan in isNewestVersion splits every row of the downloaded text on "=" and treats any row that yields fewer than two parts as fatal, returning NONE at once. That covers blank lines, lines such as "# list", and "pkg=", because split drops trailing empty strings. The list is maintained by hand on a server, so an empty line between entries or a short note at the top is easy to add. Either one silently disables the update prompt for every app that reads the list, including apps whose own row is perfectly valid.

The second weakness is the fall-through at the end of the method. OLDER is returned whenever the loop finishes without finding a row whose code is at or below the installed one. That includes the case where no row names this package at all. Since MainActivity reacts to OLDER by telling the user to update, an app that is simply not in the list yet gets an update prompt for a version that does not exist. "We know nothing about this app" is exactly what NONE already means elsewhere in the method, so that is the right answer there.

The third weakness is the order dependence when the package appears more than once. The loop returns NEWEST at the first matching row whose code does not exceed the installed one. With installed 12 and the rows "pkg=13" then "pkg=12", the first row does not satisfy 12 >= 13, the scan goes on, and the second row returns NEWEST. A newer published build is ignored because an older row came later. The sensible reading of a list with several rows for one package is that the highest code is the current release.

Whitespace is the last gap. The package part and the code part are used exactly as split returns them. "pkg = 12" produces the package "pkg " and the code " 12". The package comparison with equalsIgnoreCase fails, no row matches, and the method falls through to OLDER even though the installed build is current. If only the code had a leading space, parseInt would throw and the result would be NONE.

I want to keep the shape of the method and its error handling rather than pulling the parsing into a separate class. The download, the empty-text check and the empty-rows check stay as they are, as does the catch of NameNotFoundException and IOException that maps failures to NONE. What changes is the loop and what happens after it. Each row is trimmed first. Empty rows and rows starting with a comment prefix, which I add as a private constant holding "#", are skipped with continue.

For the split itself I use indexOf('=') instead of split("="). Any row whose separator is missing or sits at position 0 is logged with Log.w and skipped, not treated as fatal. The package is the trimmed text before the first '=' and the code is the trimmed text after it. This keeps "pkg=" meaningful for our own package: the code becomes the empty string and parseInt throws. I keep the existing behaviour of returning NONE when the matching row's code is not a number, because a broken entry for our own app should not be read as either answer. A bad code on some other package's row never reaches parseInt, so it no longer affects us.

One consequence of splitting at the first '=' is that a row like "pkg=12=3" now gives the code "12=3", which is not a number and yields NONE for a matching row. Today split would have taken "12". Such a row is malformed anyway, and treating it as unreadable is more honest than silently picking one piece. I note it only because it is the one input where the new reading is stricter.

Instead of returning from inside the loop, the loop now only collects. A boolean listed records whether any row named this package. An int latestVersionCode holds the highest parsed code among those rows. It is set on the first match regardless of value and raised afterwards, so its initial value never matters. After the loop, inside the try block where appVersionCode is still in scope, the method returns NONE when listed is false. Otherwise it returns NEWEST when appVersionCode >= latestVersionCode and OLDER when it is below. Because every path in the try block and in the catch now returns, the old trailing return of OLDER after the catch would be unreachable. It goes, along with its comment, which would be false anyway.

The package name is read once into a local appPackageName before the try. It is used both for the getPackageInfo lookup and for the comparison in the loop, which keeps the loop free of repeated context calls. Case-insensitive matching stays. The per-row Log.i message keeps its format and now prints the trimmed package and code.

Two comments have to be rewritten because they describe the old rules. The method's javadoc currently says a line lacking '=' gives NONE and an unlisted package gives OLDER. It now has to state the skipping rules, the highest-code comparison and the NONE result for an unlisted package, with the examples extended by the two-row case. The file header describes the scan only as looking for the app's own package name, so it gains a sentence about skipped lines and the highest code.

Concrete values make the difference clear. With installed 12 and the text "# list\npkg=12", the present code hits "# list", finds no '=' and returns NONE. The new code skips the comment, matches "pkg=12", sets latestVersionCode to 12 and returns NEWEST. With installed 12 and "pkg=13\npkg=12", the present code returns NEWEST from the second row. The new code ends with latestVersionCode 13 and returns OLDER. With installed 12 and only "other=5", the present code returns OLDER and the new code returns NONE. With "pkg = 12", the present code returns OLDER and the new code returns NEWEST.

For callers the visible differences are these: fewer NONE results for lists with comments or blank lines, NONE instead of OLDER for an unlisted package, and OLDER where a higher duplicate entry exists. MainActivity only acts on OLDER, so the net effect there is no prompt for unlisted apps and a correct prompt when a newer build sits above an older row. StartTest only stores whatever status arrives and still compiles, since checkAppVersion's signature and threading are untouched.

A test should pin down each rule against a fixed list: a comment line and a blank line before the app's row, an unlisted package, two rows for the package in ascending and descending order, whitespace around both parts, and "pkg=" for the app itself giving NONE. The method reaches the network and MainApplication, so such a test probably needs a stub server or an instrumented environment rather than a plain JVM run. That still has to be checked against how StartTest is set up.

@@ -4,7 +4,9 @@
  * checkAppVersion wraps isNewestVersion in an RxJava Observable, passes it through whatever
  * schedulers Utils.applySchedulers() sets, and hands the result to the listener in handleData.
  * isNewestVersion reads the package's versionCode, downloads the list as text with Commons IO,
- * splits it into lines and scans them for the app's own package name.
+ * splits it into lines and scans them for the app's own package name. Blank lines, lines that
+ * start with '#' and lines without a package before '=' are skipped, and the installed code is
+ * compared with the highest code listed for the package.
  */
 package vn.zensara.exo_wallpaper.others;
 
@@ -29,6 +31,7 @@
 public class CheckingAppVersion {
     public static final String URL_APP_VERSION = "http://app-updates.example/gcm/app_verions";
     private static final String TAG = CheckingAppVersion.class.getSimpleName();
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * The disposable from subscribeWith is not kept, which the CheckResult suppression allows.
@@ -52,16 +55,19 @@
     }
 
     /**
-     * NONE when the text is empty or has no lines, a line lacks '=', the matching line's code is
-     * not a number, or the package lookup or download fails. NEWEST when a line for this package
-     * lists a code no greater than the installed one. OLDER when the scan ends without either,
-     * including when no line names this package. Example: installed 12 with "pkg=12" gives NEWEST;
-     * with "pkg=13" gives OLDER.
+     * NONE when the text is empty or has no lines, no line names this package, a matching line's
+     * code is not a number (including "pkg="), or the package lookup or download fails. Otherwise
+     * the installed code is compared with the highest code listed for this package: NEWEST when
+     * it is at least that code, OLDER when it is below. Blank lines, lines starting with '#' and
+     * lines with no package before '=' are skipped, and whitespace around the package name and
+     * the code is ignored. Example: installed 12 with "pkg=12" gives NEWEST; with "pkg=13" gives
+     * OLDER; with "pkg=13" followed by "pkg=12" also gives OLDER.
      */
     private static VersionStatus isNewestVersion() {
         Context context = MainApplication.application();
+        String appPackageName = context.getPackageName();
         try {
-            int appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            int appVersionCode = context.getPackageManager().getPackageInfo(appPackageName, 0).versionCode;
             Log.i(TAG, "appVersionCode: " + appVersionCode);
             String totalAppVersions = IOUtils.toString(new URL(URL_APP_VERSION));
             Log.i(TAG, "totalAppVersions: " + totalAppVersions);
@@ -74,40 +80,55 @@
                 return VersionStatus.NONE;
             }
 
-            // each row has the form "packageName=versionCode"
+            // each row has the form "packageName=versionCode"; blank rows and rows starting with
+            // COMMENT_PREFIX carry no version and are skipped
+            // highest version code published for this package, meaningful only once listed is true
+            int latestVersionCode = 0;
+            boolean listed = false;
             for(String row : rows) {
-                String[] appVersion = row.split("=");
-                if(appVersion.length > 1) {
-                    String packageName = appVersion[0];
-                    String oldAppVersionCode = appVersion[1];
-                    Log.i(TAG, String.format("version of each app: %s, %s", packageName, oldAppVersionCode));
-                    // Package names match without regard to case. A matching line whose code is
-                    // above the installed one does not stop the scan, so a later line for the same
-                    // package can still yield NEWEST.
-                    if(context.getPackageName().equalsIgnoreCase(packageName)) {
-                        try {
-                            if(appVersionCode >= Integer.parseInt(oldAppVersionCode)) {
-                                return VersionStatus.NEWEST;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            return VersionStatus.NONE;
+                String line = row.trim();
+                if(line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+
+                int separator = line.indexOf('=');
+                if(separator <= 0) {
+                    // A row without '=' or without a package before it cannot name this app, so it
+                    // is skipped instead of ending the scan.
+                    Log.w(TAG, "skipping malformed row: " + row);
+                    continue;
+                }
+
+                String packageName = line.substring(0, separator).trim();
+                String publishedVersionCode = line.substring(separator + 1).trim();
+                Log.i(TAG, String.format("version of each app: %s, %s", packageName, publishedVersionCode));
+                // Package names match without regard to case. Every matching row is read so that
+                // the installed code is compared with the highest code published for this package.
+                if(appPackageName.equalsIgnoreCase(packageName)) {
+                    try {
+                        int versionCode = Integer.parseInt(publishedVersionCode);
+                        if(!listed || versionCode > latestVersionCode) {
+                            latestVersionCode = versionCode;
                         }
+                        listed = true;
+                    } catch (NumberFormatException e) {
+                        // "pkg=" lands here too, since its code is the empty string
+                        e.printStackTrace();
+                        return VersionStatus.NONE;
                     }
-                } else {
-                    // Any line without '=' ends the scan with NONE, even before the app's own line
-                    // is reached. "pkg=" also lands here, since split drops trailing empty strings
-                    // and leaves one element.
-                    return VersionStatus.NONE;
                 }
             }
+
+            if(!listed) {
+                // no row names this package, so there is nothing to compare the installed build with
+                return VersionStatus.NONE;
+            }
+            // the installed build is current only if it is at least the highest published code
+            return appVersionCode >= latestVersionCode ? VersionStatus.NEWEST : VersionStatus.OLDER;
         } catch (PackageManager.NameNotFoundException | IOException e) {
             e.printStackTrace();
             return VersionStatus.NONE;
         }
-
-        // Reached only when no line for this package listed a code at or below the installed one.
-        return VersionStatus.OLDER;
     }
 
     public enum VersionStatus {
